An alert template built with the full constructor stays tied to the list its creator passed in. If that list is later cleared, refilled or used for a second template, the first template's condition parameters silently change with it. A template should keep the parameters it was created with. Passing null must still give null, and the list from getConditions must remain live.

The four-argument constructor assigns the incoming list straight to the conditions field, so the template and its creator hold one and the same object. The id, the condition text and the version cannot be altered from outside through the arguments, because they are ints and a String. The parameters can be. That makes a template only partly its own: the condition stays put while the parameters that belong to it may move underneath.

Take a caller that builds a list holding "14" and "30", constructs a template from it, then clears the list and adds "9" for a second template. Under the present lines getConditions on the first template returns a list holding only "9", and both templates share it, so adding to one adds to the other. With a copy taken at construction, the first template still returns "14" and "30", the second returns "9", and neither affects the other.

I want the copy in the constructor and not in getConditions. The getter hands out the stored list, there is no setter, and a template made with the no-argument constructor starts with an empty list that has to be filled somehow. The list parser creates its templates that way, so it probably fills them through the getter or the public field. Copying on read would make additions through the getter vanish. The live getter therefore stays, and its comment should say which changes reach the template and which do not.

Null needs care. The alert condition helper and the template editor both pass null for the conditions, and today they get null back. Handing null to the ArrayList copy constructor would throw, so null has its own branch. That branch has to assign null explicitly: the field initialiser has already put an empty list in place before the constructor body runs, and skipping the assignment would quietly turn null into an empty list. Whether null is a good value here is a separate question, and I leave that result as it is.

The copy is shallow, which is enough if the elements are strings, as they probably are, since the template adapter copies them into an ArrayList of String. One visible side effect is that the stored list is always an ArrayList, whatever kind was passed in, so a fixed-size list given by a caller becomes one that can grow through the getter. Code that passes a list and means to fill it afterwards would lose those later additions; the construction calls I know of pass null, but any others should be checked. A test should pin down that changing the source list leaves the template alone, that two templates from one list are independent, that null stays null, and that an addition through getConditions is still seen on the next call.

@@ -12,18 +12,32 @@
     public int alertConditionVersion;
     public int templateId;
     /**
-     * Starts empty only for the no-arg constructor. The full constructor stores the caller's list
-     * reference as given, null included.
+     * Starts empty for the no-arg constructor. The full constructor stores its own copy of the
+     * caller's list, or null when it is given null.
      */
     public List conditions = new ArrayList<>();
 
+    /**
+     * Creates a template that keeps the condition parameters as they are at this moment. Later
+     * changes to the given list do not reach the template.
+     *
+     * @param templateId            id of the template
+     * @param alertCondition        alert condition type
+     * @param alertConditionVersion version of the alert condition
+     * @param conditions            condition parameters to copy; null is kept as null
+     */
     public AlertTemplateDetails(int templateId, String alertCondition, int alertConditionVersion,
                                 List conditions) {
         super();
         this.templateId = templateId;
         this.alertCondition = alertCondition;
         this.alertConditionVersion = alertConditionVersion;
-        this.conditions = conditions;
+        if (conditions == null) {
+            // Replaces the empty list set by the field initialiser.
+            this.conditions = null;
+        } else {
+            this.conditions = new ArrayList<>(conditions);
+        }
     }
 
     /**
@@ -60,7 +74,8 @@
      * @return list of condition parameters
      */
     public List getConditions() {
-        // Returns the stored list itself, so caller changes show up here. The raw List does not
+        // Returns the stored list itself, so changes made to the returned list show up here.
+        // Changes to the list once passed to the constructor do not. The raw List does not
         // enforce an element type, and there is no setter.
         return conditions;
     }
